The title-bar button does not fully switch content when a different setter is called. A view added through setView stays in the frame for good. A later setText or setImage shows its content on top of that view, and a second setView stacks another view. A background given by setText(String, int) also survives later text or image calls. setEnabled does not reach the custom view either. Each setter should replace whatever was shown before, and the custom view should follow the button's enabled state, so that title buttons that switch between a spinner, an icon and a label look right.

The class is a FrameLayout holding two fixed children, an ImageView and a white TextView, both centered. Each public setter decides which of the two is visible and makes the whole frame visible. setView is the odd one out. It hides both built-in children and then calls super.addView with a caller-supplied view. It keeps no reference to that view. Its own doc comment admits the result: the view is never removed, later setters reshow the built-in children beside it, and a second call stacks another view. The base activity keeps its title-bar buttons in fields of this type, such as mLeftImage and mRightImage, and these get reconfigured as screens change state. A button that once showed a custom view is therefore stuck with it.

Here is the concrete failure. A screen calls setView with a progress spinner while a request runs, then calls setText("Save") when it finishes. Today the frame holds three children. The spinner is still VISIBLE, the TextView becomes VISIBLE, and the ImageView is GONE. Because everything is centered in the same frame, "Save" is drawn over a spinning indicator. If the screen calls setView again for the next request, a fourth child appears and two spinners overlap.

The second leftover is the text background. setText(String text, int id) calls mTextView.setBackgroundResource(id), and no other setter touches the background. If a screen calls setText("OK", someBackground) and later setText("Next"), the label "Next" still sits on someBackground. setImageText has the same problem and draws that background over the image. The behaviour depends on which setter ran earlier, which is exactly what these setters seem meant to hide from callers.

The third gap is in setEnabled. It mirrors the enabled state onto mImageView and mTextView so their state drawables follow the button, but it does not reach the view added through setView. After setView, a setEnabled(false) greys the built-in children, which are GONE anyway, and leaves the only visible content looking enabled.

All three come from one cause. The class does not track what the last setter put on screen, so no setter can undo it. I will keep two pieces of state. mCustomView holds the view added by setView, or null. mTextHasBackground records that setText(String, int) applied a background. A private resetContent removes mCustomView through super.removeView, pairing with the super.addView that setView uses, and clears the reference. When the flag is set, it also calls mTextView.setBackgroundResource(0), which drops the background, and clears the flag. Every built-in setter calls resetContent right after setEnabled(true), and setView calls it first. The control is still re-enabled first, and the new content then starts from a clean frame.

I use a flag instead of always clearing the background because the TextView may get a background from elsewhere. A caller can reach it through getTextView and style it, or a theme may give TextViews a default. Clearing unconditionally would wipe those on every setImage or setText call. With the flag, only the background this class set itself is undone, and backgrounds set from outside behave as today.

For the custom view I thought about making setView remove every child other than the two built-ins. That would be heavier than needed, and it could also remove views a caller added to the FrameLayout some other way, which nothing forbids. Tracking the one view that setView added is narrower and easy to reason about.

The five built-in setters all set one child VISIBLE, the other GONE or VISIBLE, and end with this.setVisibility(View.VISIBLE). I am moving that into a private showContent(boolean showImage, boolean showText). Each setter then reads as: enable, reset, set the content, show. setImage passes true and false, both text setters false and true, and setImageText true and true. The visible result of each setter is unchanged. Only the statement order inside the setters other than setImage moves slightly, and that has no observable effect because all of it runs before the next layout pass. setView does not use showContent. Today it hides both children but never calls this.setVisibility, and I keep that as it is. The task is about leftovers, not about setView's visibility.

In setView, the reference is stored right after super.addView, before the trailing setEnabled(true). The extended setEnabled therefore reaches the new view, and a freshly added custom view ends up enabled like the rest of the control. That is a change callers can notice. Before, a view passed in disabled stayed disabled. Now it becomes enabled, as the built-in children always have. I think this is the consistent choice, since the class comment already says setters re-enable the control.

There is one edge case: calling setView twice with the same view object. resetContent removes it from the frame, mCustomView becomes null, and then the same view is added again and stored. The frame ends up with three children, as after the first call. Today the second super.addView on a view that already has this frame as parent would throw an IllegalStateException, so this case gets better rather than worse. A view that already belongs to another parent still throws from addView as before. I am not guarding against that, because it is a caller error the platform already reports.

setText(String, int) calls resetContent before setting the new background. If it runs twice in a row, the first background is cleared and the second applied, and the flag ends up true again. setEnabled now also checks mCustomView for null, since it runs whenever the view system or a caller toggles the state, both with and without a custom view attached.

The class header comment and the two method comments need updating. The setView doc currently promises that the view is never removed and that a second call stacks. Both become false, so it will say the view replaces any earlier one and is detached by the next built-in setter. The setText(String, int) comment gains a sentence saying the background lasts only until the next setter. The header gains the reset step and the custom view in the setEnabled description. The setImageText comment about text drawn over the image stays true.

A test should pin down a few things. After setView(a), the frame has three children, and after setView(b) still three, with a no longer having a parent. After setView(a) followed by setText("Save"), the child count drops to two and the TextView is VISIBLE. After setText("OK", someResource) followed by setText("Next"), the TextView's background is null. If a test sets a background through getTextView and then calls setImage, that background must still be there. After setView(a) and setEnabled(false), a.isEnabled() must be false, and a view passed in disabled must come out enabled.

Nothing outside the class has to change. The public methods keep their names and parameter types, getTextView and getImageView still return the same children, and the findViewById lookup and field types in the base activity compile as before. The only differences callers see are the ones asked for: leftovers from earlier setters disappear, and the custom view follows the enabled state.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that stacks a centered ImageView and a white, non-interactive TextView, and shows
  * the image, the text or both depending on which setter was last called. Every setImage, setText
- * and setImageText variant first re-enables the control, then sets the content, toggles the two
- * children's visibility and makes the whole view visible. setView hides both built-in children and
- * adds a caller-supplied view centered above them. setEnabled passes the enabled state down to
- * both children.
+ * and setImageText variant first re-enables the control, then drops what the previous setter left
+ * behind, sets the content, toggles the two children's visibility and makes the whole view
+ * visible. setView hides both built-in children and adds a caller-supplied view centered above
+ * them, replacing any view from an earlier call. setEnabled passes the enabled state down to both
+ * children and to the caller-supplied view.
  */
 package com.melvozo.approval.view;
 
@@ -22,6 +23,10 @@
 {
 	private ImageView mImageView;
 	private TextView mTextView;
+	// The view supplied through setView, or null while the built-in children are in use.
+	private View mCustomView;
+	// True while the text carries a background set by setText(String, int).
+	private boolean mTextHasBackground;
 
 	public ImageButton(Context context)
 	{
@@ -66,13 +71,18 @@
 		// colors follow it.
 		mImageView.setEnabled(enabled);
 		mTextView.setEnabled(enabled);
+		if (mCustomView != null)
+		{
+			mCustomView.setEnabled(enabled);
+		}
 	}
 	
 	/**
-	 * The added view is never removed: later setters reshow the built-in children beside it, and a
-	 * second call stacks another view.
+	 * The added view replaces any view from an earlier call and is detached again by the next
+	 * setImage, setText or setImageText call, so only one set of content is shown at a time.
 	 */
 	public void setView(View view) {
+		resetContent();
 		mImageView.setVisibility(View.GONE);
 		mTextView.setVisibility(View.GONE);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -80,6 +90,7 @@
 		lp.gravity = Gravity.CENTER;
 		view.setLayoutParams(lp);
 		super.addView(view);
+		mCustomView = view;
 		setEnabled(true);
 	}
 
@@ -91,31 +102,57 @@
 	{
 		return mImageView;
 	}
+
+	/**
+	 * Drops what the previous setter left behind: the view from setView is detached and a
+	 * background set by setText(String, int) is cleared, so the new content is shown alone.
+	 */
+	private void resetContent()
+	{
+		if (mCustomView != null)
+		{
+			super.removeView(mCustomView);
+			mCustomView = null;
+		}
+		if (mTextHasBackground)
+		{
+			mTextView.setBackgroundResource(0);
+			mTextHasBackground = false;
+		}
+	}
+
+	/**
+	 * Shows the built-in children that the current content uses, hides the others and makes the
+	 * whole button visible.
+	 */
+	private void showContent(boolean showImage, boolean showText)
+	{
+		mImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		mTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+		this.setVisibility(View.VISIBLE);
+	}
 	
 
 	public void setImage(int id)
 	{
 		setEnabled(true);
+		resetContent();
 		mImageView.setImageResource(id);
-		mImageView.setVisibility(View.VISIBLE);
-		mTextView.setVisibility(View.GONE);
-		this.setVisibility(View.VISIBLE);
+		showContent(true, false);
 	}
 
 	public void setText(int id) {
 		setEnabled(true);
+		resetContent();
 		mTextView.setText(id);
-		mTextView.setVisibility(View.VISIBLE);
-		mImageView.setVisibility(View.GONE);
-		this.setVisibility(View.VISIBLE);
+		showContent(false, true);
 	}
 
 	public void setText(String text) {
 		setEnabled(true);
+		resetContent();
 		mTextView.setText(text);
-		mTextView.setVisibility(View.VISIBLE);
-		mImageView.setVisibility(View.GONE);
-		this.setVisibility(View.VISIBLE);
+		showContent(false, true);
 	}
 
 	/**
@@ -123,23 +160,22 @@
 	 */
 	public void setImageText(String text, int id) {
 		setEnabled(true);
+		resetContent();
 		mImageView.setImageResource(id);
-		mImageView.setVisibility(View.VISIBLE);
 		mTextView.setText(text);
-		mTextView.setVisibility(View.VISIBLE);
-		this.setVisibility(View.VISIBLE);
+		showContent(true, true);
 	}
 
 	/**
 	 * Unlike setImageText, the resource becomes the text's background, and the ImageView is
-	 * hidden.
+	 * hidden. The background lasts only until the next setter is called.
 	 */
 	public void setText(String text, int id) {
 		setEnabled(true);
-		mImageView.setVisibility(View.GONE);
+		resetContent();
 		mTextView.setText(text);
 		mTextView.setBackgroundResource(id);
-		mTextView.setVisibility(View.VISIBLE);
-		this.setVisibility(View.VISIBLE);
+		mTextHasBackground = true;
+		showContent(false, true);
 	}
 }
